The test helpers that tap an item in a sticker bar or long-press an item in a grid treat the position they are given as a child index. Once a grid has scrolled, they press a different item than the one asked for, and nothing fails. A position with no child on screen crashes with a bare NullPointerException. The bar tap also places its y as if the item sat at the bar's top with no vertical scroll. Both helpers should hit the centre of the item at the adapter position asked for, and fail with a clear message when that item is not shown.

Two helpers turn a position into a touch. `tapItem` and `longPress` both call `getChildAt(position)` on the container, then compute a centre and dispatch DOWN and UP events through `touch`. Their own comments admit the weak spot. `tapItem` says the child index must equal the adapter position, which only holds when the bar creates every item. `longPress` says the index matches the position only while the grid's first visible item is 0. Nothing checks either assumption, so a test that breaks it does not learn so.

The grid case is the serious one. An AdapterView such as a grid keeps children only for the items on screen, and child 0 is the item at `getFirstVisiblePosition()`. Take a grid scrolled so that position 6 is first. `longPress(grid, 7)` today takes child 7, which shows adapter position 13. It long-presses that item, and the test goes on to read a toast or a state that belongs to the wrong item. `longPress(grid, 2)` takes child 2, which is position 8, when position 2 is not on screen at all. When the index runs past the child count, `getChildAt` returns null and `item.getLeft()` throws a NullPointerException. That says nothing about which item the test wanted.

The coordinates have a smaller flaw of the same kind. `touch` dispatches in the container's own coordinates. A ViewGroup adds its scroll to those coordinates before it looks for the child under the point. `tapItem` already subtracts `getScrollX()` for that reason. For y it uses `item.getHeight() / 2f` alone, so the item's top and the bar's vertical scroll are both ignored. Say a bar is scrolled down by 10 and has an item with top 0 and height 40. Today the tap goes to y 20, which the bar turns into 30 in content space. That is still inside the item, but only by luck. Once the item's top moves or the scroll grows, the tap leaves the item. `longPress` uses `getTop()` and `getLeft()` but subtracts neither scroll. A grid usually keeps its scroll at 0, so this rarely matters there, but it is the same mistake.

I want one lookup both helpers share. It takes the container and an adapter position and returns the child that shows that item. If the container is an AdapterView, the lookup subtracts `getFirstVisiblePosition()` from the position to get the child index. Any other container is assumed to hold one child per item from position 0, which is the assumption `tapItem` already states. When the resulting index falls outside 0 up to the child count, the lookup fails the test with `fail`. The message names the position and the range of positions shown, or says that nothing is shown when the container has no children. `fail` is already how `idleUntil` reports trouble, so the new failure reads like the others.

I also want one pair of small functions for the centre point in the container's coordinates. On each axis the point is the item's left or top, minus the container's scroll on that axis, plus half the item's size. Both helpers then hit the middle of the item the same way, and the scroll reasoning sits in one comment instead of two.

I considered finding the child by hit-testing, which means walking the children and picking the one whose bounds hold a given point. That answers a different question, because the callers pass positions, not points. I also considered looking up the recycler or adapter classes the bars may be built on. The file imports no such library, and I do not want to guess at one. AdapterView comes with the platform. For a subclass that never updates its first position, the base class returns 0, so such a view behaves exactly as it does today.

The check must not loosen anything. Every call that works today still lands on the same child, as long as the container is not an AdapterView scrolled past its first item. In that case child index and position were equal, and the scroll terms are 0 for a grid at rest. For a bar whose items start at top 0 and whose vertical scroll is 0, the new y is `0 - 0 + height / 2`, the same value as before. The x of `tapItem` is unchanged in form. Only calls that used to hit the wrong item or throw a NullPointerException now behave differently, and they fail with a message.

I considered also failing when the item's centre lies outside the container's visible width. Today a bar that creates every item can be tapped at an item past its right edge. The dispatch does not check the container's own bounds, so such a tap still reaches the child. Some sticker tests probably depend on that. Adding the check would turn a working test into a failing one for a reason the task does not raise, so I leave it out.

Edge cases for the lookup. A negative position against an AdapterView whose first visible item is 0 gives a negative index, and the test fails, where today `getChildAt(-1)` returns null and the helper throws. An empty container now fails with a message saying no items are shown. A non-ViewGroup passed in still fails with a ClassCastException, as it does today. Every caller passes a bar or a grid, so I do not dress that up.

The new names stay private, so no caller outside this class sees them. `tapItem` and `longPress` keep their signatures, and `tap`, `touch` and `pixel` are untouched. `placeSticker` goes through `tapItem` and gains the shared lookup without any change of its own. The comments in `tapItem` and `longPress` describe the old child-index rule and the missing y scroll. Those parts become false, so they have to be rewritten. The header comment at the top of the file describes how touches are built, and it should gain one sentence on how an item is found.

One import is needed, `android.widget.AdapterView`, placed in order before `ImageView`. The cast uses `AdapterView<?>` so that `getFirstVisiblePosition` is called without a raw-type warning. That method is declared on AdapterView itself, so the wildcard costs nothing.

The cases a test should pin down follow from this. Long-pressing a position in a grid scrolled so its first visible item is not 0 must act on that position's item and not on the child at the same index. Asking for a position outside the shown range must fail with the message naming it rather than throw a NullPointerException. Tapping a bar item must still place the same sticker at the centre, which `placeSticker` already waits for. The existing sticker and grid tests are the regression check. Their targets sit at child index equal to position, with zero scroll on the axes that change, so their coordinates come out exactly as before.

With 12 children shown and the first visible item at 6, the message for position 2 reads "item 2 not shown; shown are 6 to 17". That tells the test author at once that the grid has scrolled, instead of leaving them to trace a NullPointerException back through `longPress`.

@@ -3,7 +3,9 @@
  * usual path: it clicks Main's chooser button, intercepts the picker intent and answers it with a
  * file Uri. It then builds, through followController, the sticker screen that Main starts, and
  * waits in idleUntil until the picture appears. Touches are built as MotionEvents and dispatched
- * synchronously straight to a view, in that view's own coordinates.
+ * synchronously straight to a view, in that view's own coordinates. Items in a bar or grid are
+ * found by adapter position and hit at their centre, with the container's scroll taken off on
+ * both axes; an item that is not shown fails the test.
  */
 package com.zenverio.tropicalstickers;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.zenverio.tropicalstickers.activities.AddStickerActivity;
@@ -151,21 +154,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Taps the item at the position in a sticker bar. */
+    /** Taps the item at the adapter position in a sticker bar, at the item's centre. */
     static void tapItem(View list, int position) {
-        View item = ((ViewGroup) list).getChildAt(position);
-        // Subtracting the scroll turns the item's content position into the bar's on-screen x. The
-        // y is half the item height, since items are laid out from the bar's top. The child index
-        // must equal the adapter position, which holds when the bar creates every item.
-        tap(list, item.getLeft() - list.getScrollX() + item.getWidth() / 2f, item.getHeight() / 2f);
-    }
-
+        View item = itemAt(list, position);
+        tap(list, centreX(list, item), centreY(list, item));
+    }
+
+    /** Long-presses the item at the adapter position in a grid, at the item's centre. */
     static void longPress(View grid, int position) {
-        // Uses the child index as the position, so it matches the adapter position only while the
-        // grid's first visible item is 0.
-        View item = ((ViewGroup) grid).getChildAt(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        View item = itemAt(grid, position);
+        float x = centreX(grid, item);
+        float y = centreY(grid, item);
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         // Advances the main looper's clock past twice the long-press timeout while the finger is
         // down, so the pending long click fires before the up event.
@@ -175,6 +174,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the child that shows the item at the adapter position. An AdapterView keeps children
+     * only for the items on screen, the first of them at its first visible position, so the
+     * position is shifted by that; any other list is taken to hold one child per item from
+     * position 0, which holds when it creates every item. An item with no child fails the test,
+     * naming the position and the positions shown.
+     */
+    private static View itemAt(View list, int position) {
+        ViewGroup group = (ViewGroup) list;
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        int index = position - first;
+        if (index < 0 || index >= group.getChildCount()) {
+            fail("item " + position + " not shown; "
+                    + (group.getChildCount() == 0
+                            ? "no items are shown"
+                            : "shown are " + first + " to " + (first + group.getChildCount() - 1)));
+        }
+        return group.getChildAt(index);
+    }
+
+    /**
+     * The x of the item's centre in the list's own coordinates. The list adds its scroll before it
+     * looks for the child under a touch, so subtracting the scroll turns the item's content
+     * position into the list's on-screen x.
+     */
+    private static float centreX(View list, View item) {
+        return item.getLeft() - list.getScrollX() + item.getWidth() / 2f;
+    }
+
+    /** The y of the item's centre in the list's own coordinates, the same way as centreX. */
+    private static float centreY(View list, View item) {
+        return item.getTop() - list.getScrollY() + item.getHeight() / 2f;
+    }
+
     static int pixel(AddStickerActivity stickers, View view, float x, float y) {
         return stickers.getBitmapFromView(view).getPixel((int) x, (int) y);
     }
